When the order changes on the checkout page, an add-on row can only pick up its new count through a full rebind. That sends the product image through the loader again and repeats the exposure tracking call, although only the count, the reduce and add buttons and the original price depend on the order. Callers should be able to hand the adapter a new model and have just those parts of each row updated, in one call. Full binds must look as they do today, and callers that reassign `addonProductModel` and refresh the adapter themselves must keep working.

The adapter keeps its model in the public property `addonProductModel`, and `convert` looks up the count from `orderBean?.superValueExchangeList` each time it binds a row. The only way to show a new count is therefore to replace the property and refresh the adapter, which the header comment describes. A refresh without a payload runs all of `convert`, starting with the `iv_product` view and its image loader and ending with the `tracker` call on `holder.itemView`.

Very little of that work depends on the order. `numberInCart` decides four things: whether `tv_origin_price` is visible, what `tv_sku_selected_number` says and whether it is shown, whether `iv_reduce_number` is shown, and whether `iv_add_number` is enabled. The image, the names and the price texts come from the item, which does not change when somebody taps the stepper. Since a tap on the stepper is the most common reason for a refresh here, it is worth having a cheaper path for it.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument overload of `convert`. This class does not override that overload, and the base version does nothing. As a result, a caller who tries a payload refresh today gets no visible update at all. The adapter has to support this itself, because only it knows which views depend on the count.

I will add a public `updateNumberInCart` that takes a model, stores it in `addonProductModel` and notifies the rows with a private payload constant. The payload overload of `convert` recognises that constant and calls `bindNumberInCart`, which holds all the count-dependent binding. The full `convert` calls the same function. With a single place for these rules, a partial bind and a full bind cannot disagree about when the add button is disabled, for example.

I considered putting the notification into a setter on `addonProductModel`, so that callers would gain from it without any change. That would give a plain assignment a side effect it does not have now, and a caller that assigns and then refreshes would notify twice. The checkout binder checks whether the existing adapter is a `CheckoutAddonProductAdapter` and otherwise builds one from its data, so its reuse branch probably does exactly that. A separate function leaves that path alone, and the binder can move to the new call later.

I also considered comparing the old and new counts and notifying only the rows that differ. This fails if the caller changes the order inside the model that the adapter already holds and passes the same instance again. Both lookups would then read the same list, find no difference and leave the rows stale. Notifying every row costs one list lookup and a few view setters per bound row, which is small next to an image load, so I prefer the version that is always correct.

Take an item with `orgPrice` 500, `onePrice` 300 and `limitPurchaseNum` 2, whose count goes from 0 to 1. Under the present lines, a full refresh hides the original price, shows "1" and the reduce button, and keeps add enabled because 1 is below 2, but it also binds the image and calls `tracker` again. With `updateNumberInCart`, the row ends in the same state, and only `bindNumberInCart` runs. If the count then goes to 2, add becomes disabled on either path, since 2 is not less than 2.

Going back down matters just as much, because a partial bind works on a view that still carries its earlier state. When the count returns to 0, `bindNumberInCart` sets the text to "0", hides the number and the reduce button, and shows the original price again because 500 is greater than 300. Every setter in that function runs unconditionally, so nothing is left over from the earlier count. The strike-through flag and the original price text stay in the full bind, because they do not depend on the order.

Positions need some care, since the adapter counts a header view as a position of its own. The notified range therefore starts at `headerLayoutCount` and covers `data.size` items. If the details were null or empty at construction, the size is 0 and the notification has no effect. If RecyclerView combines this payload with a plain change of the same row, it does a full bind, which also covers the count. Any other payload still goes to `super.convert`, so it is treated as it is now.

The row list is still taken from `addonProductContainerBean?.details` at construction, and the new function does not replace it. A model with different products would update the counts of the existing rows only, as happens today when the property is reassigned, so I will say this in the function's doc comment. The header comment also needs a sentence about the new call. The tracking block keeps its content and still comes last in a full bind.

A test should bind a row fully, call `updateNumberInCart` with counts 1, 2 and 0 in turn, and compare the count-dependent views with those of a fresh full bind at the same count. It should also pin down that the partial path neither loads the image nor calls the tracker, and that passing the same model instance with a changed order still updates the row. A case with a header view would protect the position offset. A plain reassignment followed by a full refresh should still show the new count.

@@ -2,8 +2,9 @@
  * Binds the add-on product rows on the checkout page: image, save and sale prices, SKU name, and a
  * quantity stepper per row. The row list is taken from the container details once, at
  * construction. The count already in the order is looked up in addonProductModel on every bind, so
- * reassigning that property and refreshing the adapter updates the counts and buttons. Taps on the
- * stepper are only registered here; a child-click listener on the adapter must handle them.
+ * reassigning that property and refreshing the adapter updates the counts and buttons.
+ * updateNumberInCart does both and rebinds only the parts of a row that depend on the count. Taps
+ * on the stepper are only registered here; a child-click listener on the adapter must handle them.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.adapter
 
@@ -34,10 +35,35 @@
         addonProductModel.addonProductContainerBean?.details
     ) {
 
+    private companion object {
+        // Change payload for a bind that only has to follow the count in the order.
+        const val PAYLOAD_NUMBER_IN_CART = "number_in_cart"
+    }
+
     init {
         // Registering these ids lets an item child click listener receive taps on the reduce and
         // add buttons. The adapter itself never changes counts.
         addChildClickViewIds(ViewIds.iv_reduce_number, ViewIds.iv_add_number)
+    }
+
+    /**
+     * Takes the order from [model] and updates the count, the stepper buttons and the visibility
+     * of the original price in every row. Nothing else in a row is bound again, and the row list
+     * stays the one given at construction.
+     */
+    fun updateNumberInCart(model: CheckoutAddonProductBinderModel) {
+        addonProductModel = model
+        // Every row is notified, because the caller may pass the same model with a changed order,
+        // and then there is no earlier count to compare with.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NUMBER_IN_CART)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CheckoutAddonProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NUMBER_IN_CART)) {
+            bindNumberInCart(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CheckoutAddonProductBean) {
@@ -68,19 +94,36 @@
             )
         )
 
+        holder.getView<TextView>(ViewIds.tv_origin_price).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = PriceFormatter.concatPriceTextInt(item.currency, item.orgPrice)
+        }
+        bindNumberInCart(holder, item)
+        // Exposure tracking tags the row with a fixed module name plus the product and SKU ids and
+        // names.
+        holder.itemView.tracker {
+            it["module_name"] = "超值换购"
+            it["item_id"] = item.productId
+            it["product_name"] = item.productName
+            it["sku_id"] = item.skuId
+            it["sku_name"] = item.valueName
+        }
+    }
+
+    // Binds everything in a row that depends on the count. Full binds and payload binds share it.
+    private fun bindNumberInCart(holder: BaseViewHolder, item: CheckoutAddonProductBean) {
         // The count comes from the first entry in the order's exchange list with the same skuId.
         // No order, no list or no match gives 0.
         val numberInCart =
             addonProductModel.orderBean?.superValueExchangeList?.firstOrNull { it.skuId == item.skuId }?.count
                 ?: 0
-        holder.getView<TextView>(ViewIds.tv_origin_price).apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = PriceFormatter.concatPriceTextInt(item.currency, item.orgPrice)
-            // The struck-through original price shows only when it is higher than onePrice and
-            // none of the item is in the order. For example, orgPrice 500, onePrice 300 and count
-            // 0 shows it, while count 1 hides it.
-            ViewUtils.setViewsVisibleIf(item.orgPrice > item.onePrice && numberInCart == 0, this)
-        }
+        // The struck-through original price shows only when it is higher than onePrice and none of
+        // the item is in the order. For example, orgPrice 500, onePrice 300 and count 0 shows it,
+        // while count 1 hides it.
+        ViewUtils.setViewsVisibleIf(
+            item.orgPrice > item.onePrice && numberInCart == 0,
+            holder.getView<TextView>(ViewIds.tv_origin_price)
+        )
         holder.setText(ViewIds.tv_sku_selected_number, numberInCart.toString())
         // At count 0 both the number and the reduce button are hidden, so only the add button
         // remains.
@@ -92,14 +135,5 @@
             ViewIds.iv_add_number, item.limitPurchaseNum == 0
                     || numberInCart < item.limitPurchaseNum
         )
-        // Exposure tracking tags the row with a fixed module name plus the product and SKU ids and
-        // names.
-        holder.itemView.tracker {
-            it["module_name"] = "超值换购"
-            it["item_id"] = item.productId
-            it["product_name"] = item.productName
-            it["sku_id"] = item.skuId
-            it["sku_name"] = item.valueName
-        }
     }
 }
